When something goes wrong with the city lists of a hire result, there is no easy way to see what the holder contains. A list left unset makes the city indexing fail with a bare NullPointerException that does not say which city is missing. Logging the object prints only the default class-and-hash text, without per-city sizes or the index each city is stamped with. I want a read-only way to find out which city lists are still unset. I also want a compact one-line summary of every city's index and entry count, so these failures can be diagnosed from logs.

This class holds eleven ParkHire lists, one per city, plus a tag string. Every field starts null and has a plain getter and setter. The header comment spells out the one contract that matters. ParkHireCtrl.addCityIndex walks the lists in field order, from BeiJing through ChongQing, and stamps each entry with its list's position, "0" through "10". The field comment adds the sharp edge: any list left null makes addCityIndex throw NullPointerException. The same holds for a caller that passes a getter's result straight to addAll, which the hire-user screen does for several cities.

The trouble is diagnosability. When that exception happens, the stack trace points at a for loop in the controller or at an addAll call, not at the city whose setter was skipped. Nothing on this object can answer "which lists are null right now?" without eleven separate getter calls and null checks at every call site. The link between a city and its index also exists only in prose in the header comment and in the order of the controller's loops, so a log line cannot show it either.

I want two read-only diagnostics on the holder itself. The first returns the names of the cities whose list is still null, in index order, so a caller can check before stamping and log exactly what is missing. The second builds a one-line summary: the tag, then each city with its index and entry count, or "unset" for a null list, then a total. Both read fields and change nothing, so the holder keeps its behaviour as a holder.

To tie names to indices I will add a private static array of the eleven city names in field order: BeiJing, ShangHai, GuangZhou, ShenZhen, HangZhou, XiAn, ChengDu, NanJing, SuZhou, WuHan, ChongQing. Position i in that array is the index addCityIndex stamps on that city's entries, so ChongQing sits at 10, as the comment on its setter already says. A private helper will return the eleven list references in the same order. Both diagnostics then loop over one index and cannot drift apart from each other. The helper uses an ArrayList, which accepts null elements, so an unset list shows up as a null slot rather than failing. That means importing java.util.ArrayList next to the existing List import.

Overriding toString is the alternative the situation suggests. I prefer an explicitly named method. Overriding toString would silently change what any existing string concatenation or debugger view prints, and a named method makes clear that callers are asking for a diagnostic summary. I also considered making the getters return empty lists instead of null. That would change what every getter returns today and would hide the very mistake I want to surface, so it is out.

I also choose not to pull a logging framework into a model class that has none. The methods return a List<String> and a String. Whoever catches the problem, in the controller or in the activity, can hand them to whatever logging that layer already uses. That keeps this file free of new dependencies and keeps the methods easy to unit test.

Here is an example. Take a holder with tag "t1", BeiJing holding three entries, ShangHai set to an empty list, and nothing else set. Today addCityIndex would stamp "0" on the three BeiJing entries, loop zero times over ShangHai, and then throw NullPointerException at GuangZhou, with no hint that nine cities were never set. With the new lines, the unset-names method returns the nine names GuangZhou, ShenZhen, HangZhou, XiAn, ChengDu, NanJing, SuZhou, WuHan and ChongQing. The summary reads "ParkHireCitys{tag=t1, BeiJing[0]=3, ShangHai[1]=0, GuangZhou[2]=unset, ..." through "ChongQing[10]=unset, total=3}".

Now a fully populated holder. If every setter has been called, even with empty lists, the unset-names method returns an empty list, which is the signal that stamping is safe. The summary lists all eleven cities with numeric counts, and the total is their sum. An empty list counts as zero and is not reported as unset. That distinction matters, because addCityIndex tolerates empty lists but not null ones.

The tag is printed exactly as stored, including the word null if it was never set, because StringBuilder appends a null String that way. That keeps the promise in the tag's comment that nothing here interprets the tag, and I will extend that comment to say the summary only prints it. The lists are stored by reference, as the BeiJing setter comment notes. Each diagnostic therefore reflects the lists as they are at the moment it is called, including later edits by the caller. Neither method copies or keeps anything.

Several comments need mending. The header says the class has "no logic". After this change it has read-only diagnostics, so the header should say so and briefly describe them. The field comment on the lists should point to the unset-names check as the way to find lists that still need setting before stamping. The new name array gets its own comment saying that its order must follow the field order, because a reordering there would make the summary report wrong indices.

None of the existing getters, setters or field names change. The calls in the controller and the activity still compile and get the same references they get today. addCityIndex still stamps the same indices, and nothing about serialisation changes, since the class is not Serializable and gains only a static field and methods.

A test should pin down four things. First, a freshly constructed holder reports all eleven names as unset, in the order given above. Second, after every setter has been called, with at least one empty list, the unset list is empty. Third, the summary for the "t1" example shows BeiJing[0]=3, ShangHai[1]=0, GuangZhou[2]=unset and total=3. Fourth, the summary labels the last city ChongQing[10], which guards the name array against falling out of step with the index order the controller relies on.

@@ -1,22 +1,35 @@
 /*
  * Plain holder of eleven ParkHire lists, one per city field, plus a tag string, each with a getter
- * and setter and no logic. ParkHireCtrl.addCityIndex reads the lists through these getters and
- * stamps each entry with its list's position, so the field order BeiJing through ChongQing fixes
- * the indices "0" through "10". Unlike CollectPark, this class is not Serializable and has setters
- * for every list.
+ * and setter and no logic beyond read-only diagnostics. ParkHireCtrl.addCityIndex reads the lists
+ * through these getters and stamps each entry with its list's position, so the field order BeiJing
+ * through ChongQing fixes the indices "0" through "10". Unlike CollectPark, this class is not
+ * Serializable and has setters for every list. Two read-only helpers report which lists are still
+ * unset and summarise each city's index and entry count for logging; neither changes any field.
  */
 package com.velmerex.park.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkHireCitys {
     /**
-     * Tag string stored and returned unchanged; nothing here interprets it.
+     * City names in field order. A name's position here is the index addCityIndex stamps on the
+     * entries of that city's list, so this order must follow the field order below.
+     */
+    private static final String[] CITY_NAMES = {
+            "BeiJing", "ShangHai", "GuangZhou", "ShenZhen", "HangZhou", "XiAn",
+            "ChengDu", "NanJing", "SuZhou", "WuHan", "ChongQing"
+    };
+
+    /**
+     * Tag string stored and returned unchanged; nothing here interprets it, and the diagnostic
+     * summary only prints it.
      */
     private String getAllUserParkHireTag;
     /**
      * Every list starts null. addCityIndex throws NullPointerException on any list left unset, so
-     * each setter must be called, even with an empty list, before stamping.
+     * each setter must be called, even with an empty list, before stamping. getUnsetCityNames
+     * names the lists that are still null.
      */
     private List<ParkHire> resultBeiJinglist;
     private List<ParkHire> resultShangHailist;
@@ -132,4 +145,60 @@
     public void setResultChongQinglist(List<ParkHire> resultChongQinglist) {
         this.resultChongQinglist = resultChongQinglist;
     }
+
+    /**
+     * Names of the cities whose list is still null, in index order. addCityIndex would throw
+     * NullPointerException on the first of these, so an empty result means stamping is safe.
+     */
+    public List<String> getUnsetCityNames() {
+        List<String> unset = new ArrayList<String>();
+        List<List<ParkHire>> lists = cityListsInIndexOrder();
+        for (int i = 0; i < CITY_NAMES.length; i++) {
+            if (lists.get(i) == null) {
+                unset.add(CITY_NAMES[i]);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * One-line summary for logs: the tag, then each city with the index addCityIndex gives it and
+     * its entry count, or "unset" for a null list, then the total. Reads the lists without
+     * changing them.
+     */
+    public String describeCityLists() {
+        StringBuilder sb = new StringBuilder("ParkHireCitys{tag=").append(getAllUserParkHireTag);
+        List<List<ParkHire>> lists = cityListsInIndexOrder();
+        int total = 0;
+        for (int i = 0; i < CITY_NAMES.length; i++) {
+            List<ParkHire> list = lists.get(i);
+            sb.append(", ").append(CITY_NAMES[i]).append('[').append(i).append("]=");
+            if (list == null) {
+                sb.append("unset");
+            } else {
+                sb.append(list.size());
+                total += list.size();
+            }
+        }
+        return sb.append(", total=").append(total).append('}').toString();
+    }
+
+    /**
+     * The eleven list references in the same order as CITY_NAMES; null slots stand for unset lists.
+     */
+    private List<List<ParkHire>> cityListsInIndexOrder() {
+        List<List<ParkHire>> lists = new ArrayList<List<ParkHire>>(CITY_NAMES.length);
+        lists.add(resultBeiJinglist);
+        lists.add(resultShangHailist);
+        lists.add(resultGuangZhoulist);
+        lists.add(resultShenZhenlist);
+        lists.add(resultHangZhoulist);
+        lists.add(resultXiAnlist);
+        lists.add(resultChengDulist);
+        lists.add(resultNanJinglist);
+        lists.add(resultSuZhoulist);
+        lists.add(resultWuHanlist);
+        lists.add(resultChongQinglist);
+        return lists;
+    }
 }
